When a background image cannot be moved out of dir_temp, or a queued file cannot be deleted, saving a drawing gives no sign of it. The only debug line claims a deletion even if it failed. Failed moves, failed deletes and skipped missing files should each leave a clear debug trace.

saveState ignores the outcome of two file operations. When the background still sits in dir_temp, the rename into dir_work is attempted, and only success is logged. On failure, backgroundImagePath quietly keeps pointing at the temp file. That file probably disappears the next time the temp directory is cleared, so the saved drawing loses its background with nothing in the log. In the delete loop the result of file.delete() is discarded, yet "saveState : delete - path" is logged anyway. So the log can claim a file is gone when it is still on disk. Queued paths that no longer exist are skipped without any trace, which hides whether a path was queued twice or removed by someone else.

I keep the behaviour exactly as it is and only report what happens. The rename gets an else branch that logs both paths and whether the source still exists. That separates a missing temp file from a rename refused by the file system, for example across storage volumes. The delete loop uses the boolean from file.delete() to choose between the success message and a "delete failed" message. It also logs a skip for a missing path instead of passing over it silently. I use LogUtils.logDebug with the "WorkFile" tag, the same way the method already logs, rather than adding a new logging call whose existence I would have to check.

Nothing a caller sees changes. The path is still left as is on rename failure, and the queue is still cleared afterwards, so a later saveState does not retry the entries. RequestSaveWorkFile calls saveState and then resets the edited flag, and that flow stays untouched. I update the comment above the delete loop so it mentions the new messages.

Take a background at a dir_temp path whose file was already removed. Today renameTo returns false and nothing is logged. Now the log shows "saveState : rename failed - <src> to <dest> (source exists: false)". Take a dir_work background path queued twice. Today the first entry logs a delete and the second is silent. Now the second logs "saveState : skip missing - <path>". A test should pin the message chosen for a delete that returns false.

@@ -139,16 +139,23 @@
             if (src.renameTo(dest)) {
                 this.backgroundImagePath = dest.getAbsolutePath();
                 LogUtils.logDebug("WorkFile", "saveState :" + src.getAbsolutePath() + " rename to " + dest.getAbsolutePath());
+            } else {
+                LogUtils.logDebug("WorkFile", "saveState : rename failed - " + src.getAbsolutePath() + " to "
+                        + dest.getAbsolutePath() + " (source exists: " + src.exists() + ")");
             }
         }
         // Each queued file that still exists is deleted, and the queue is then cleared so a later
-        // saveState does not try them again.
+        // saveState does not try them again. Missing files and failed deletions are logged, so the
+        // log only reports a delete when one really happened.
         if (this.toDeleteFileList != null) {
             for (String path : toDeleteFileList) {
                 File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
+                if (!file.exists()) {
+                    LogUtils.logDebug("WorkFile", "saveState : skip missing - " + path);
+                } else if (file.delete()) {
                     LogUtils.logDebug("WorkFile", "saveState : delete - " + path);
+                } else {
+                    LogUtils.logDebug("WorkFile", "saveState : delete failed - " + path);
                 }
             }
             this.toDeleteFileList.clear();
